The row of page dots under the coaches' corner onboarding pager only shows progress. A user on the third page who wants to return to the first has to step back one page at a time, and the dots tell a screen reader nothing. Tapping the dot of an earlier page should take the user straight back to that page. Dots of the current and later pages should not react to taps. Each dot should also announce its position, such as "1 / 3", and whether it is the current page. The look and spacing of the dots should stay as they are.

The row under the pager draws one Box per page with repeat(pageCount). Each Box has a size and a circular background, and its color depends on whether pagerState.currentPage equals index. That is all a dot does today. It has no click handling and no semantics, so it is pure decoration. A tap on it has no effect, and an accessibility service has nothing to read from it.

The gap matters most when pageCount is 3. The header comment says that the system back button moves back one page at a time, so a user on the last page needs two back steps to reach the first. The dots already show where each page sits, and many users expect a pager indicator to respond to a tap. The information needed to act on that tap is present too, because index is the page number and pagerState can animate to any page.

I want only the dots of earlier pages to be tappable. Moving backward only revisits something the user has already passed. Moving forward is different, because the button on each page probably does more than scroll: it logs an analytics event or starts a request. A dot that jumped ahead would skip that work, so the condition is index < currentPage, with the current page excluded because scrolling to it would achieve nothing.

The simplest approach would be to attach a clickable modifier to the existing Box in place. I prefer to move the row into a private composable, CcOnboardingPageDots, which takes pageCount, currentPage and an onPageClicked callback. The row now has three concerns, namely drawing, tapping and describing itself, and the screen function is already long. With this split, the dots do not need to know about the pager or the coroutine scope, and the screen keeps the single line that animates the scroll.

Disabled dots still get the clickable modifier, with enabled set to false, instead of having no modifier at all. The dots are small and close together, with Dimensions.c8 for the size and Dimensions.c10 for the gap. Compose extends the touch area of small clickable elements beyond their drawn bounds and picks the nearest one. If the current dot were not a pointer target, a tap beside it could be credited to the earlier neighbour and send the user back unexpectedly. Keeping every dot as a target means that such a tap lands on the disabled dot and does nothing.

The same touch behaviour is why I do not enlarge the boxes. Wrapping each one in a minimum interactive size would spread the dots far apart and change the look of the screen. The size, the spacing, the colors and the bottom padding of Dimensions.c32 all carry over unchanged. The circle now comes from clip(CircleShape) placed before the background, so the press ripple is confined to the same circle as the fill and does not appear as a small square.

For accessibility, each dot gets a contentDescription built from its one-based position and the page count, and a selected flag that is true only for the current page. I use the form "2 / 3" because it contains no words and therefore needs no translated string. A full sentence such as "page 2 of 3" would read better, but it would need a string resource in every supported language. The description applies to disabled dots as well, so a screen reader user can still learn how many pages there are.

Take a flow with pageCount 3 while currentPage is 2. Under the present lines, a tap on the first dot does nothing, and the only difference between the dots is that the third has the brand color. Under the new lines, the dots at index 0 and index 1 are enabled, because 0 < 2 and 1 < 2. Tapping the first dot calls onPageClicked(0), which launches animateScrollToPage(0) and returns to the first page in one action. The dot at index 2 is disabled, since 2 < 2 is false, and it reads "3 / 3" as selected.

Now take pageCount 2 while currentPage is 0. No index is below 0, so both dots are disabled and taps still have no effect, exactly as today. The visible colors are also the same: brand for the first dot and surfaceDim for the second. What is new in this state is only the announcement, "1 / 2" selected and "2 / 2" not selected.

The pager's currentPage changes partway through a swipe, before the page has settled, and the highlight already follows it. The enabled condition and the selected flag use the same value, so the three can never disagree with each other. The index passed to onPageClicked always lies between 0 and currentPage - 1, so it needs no bounds check. If a user taps one earlier dot and then another during the animation, the second scroll takes over from the first, which is how the pager state handles competing scrolls of equal priority.

The public signature of CoachesCornerOnboardingScreen does not need to change, so callers do not have to do anything. The header comment describes how a user moves backward through the flow, so it should mention the dots next to the back button. The comment about currentPage and settledPage stays at the place where the screen passes currentPage in, and the description of the colors moves to the new composable.

A Compose UI test can render CcOnboardingPageDots through the screen, or directly if its visibility is relaxed for tests. With three pages and currentPage 2, it should check that clicking the node described as "1 / 3" reports index 0, and that "3 / 3" is selected and not enabled. With currentPage 1, it should check that "3 / 3" is disabled, because that case guards against a forward jump. One test on the whole screen should confirm that a tap on the first dot from the last page ends on the first page.

@@ -5,12 +5,13 @@
  * the selection page. The final action on the last page calls the view model to accept invites,
  * apply to the corner, or claim and invite. It then reports the outcome through analytics, the
  * caller's callbacks or an error toast. The system back button moves back one page before it
- * leaves the flow.
+ * leaves the flow. Tapping the dot of an earlier page goes straight back to that page.
  */
 package com.bellenor.compose.screens.coachcorner
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,8 +37,13 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.bellenor.app.BellenorAnalytics
@@ -322,26 +328,58 @@
                 }
             }
         }
-        // Draws one dot per page. The dot for currentPage takes the brand color and the rest use
-        // surfaceDim. currentPage, unlike settledPage, changes partway through a swipe, so the
-        // highlight moves before the page settles.
-        Row(
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.spacedBy(Dimensions.c10),
-            modifier = Modifier.padding(bottom = Dimensions.c32)
-        ) {
-            repeat(pageCount) { index ->
-                Box(
-                    modifier = Modifier
-                        .size(Dimensions.c8)
-                        .background(
-                            color = if (pagerState.currentPage == index)
-                                MaterialTheme.extendedColors.brand.color
-                            else MaterialTheme.colorScheme.surfaceDim,
-                            shape = CircleShape,
-                        )
-                )
-            }
+        // currentPage, unlike settledPage, changes partway through a swipe, so the highlight moves
+        // before the page settles.
+        CcOnboardingPageDots(
+            pageCount = pageCount,
+            currentPage = pagerState.currentPage,
+            onPageClicked = { index ->
+                scope.launch {
+                    pagerState.animateScrollToPage(index)
+                }
+            },
+        )
+    }
+}
+
+/**
+ * Draws one dot per page. The dot for [currentPage] takes the brand color and the rest use
+ * surfaceDim. Only the dots of earlier pages can be tapped. Moving forward is left to the button on
+ * each page, because that button also logs analytics or sends the request.
+ */
+@Composable
+private fun CcOnboardingPageDots(
+    pageCount: Int,
+    currentPage: Int,
+    onPageClicked: (Int) -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(Dimensions.c10),
+        modifier = Modifier.padding(bottom = Dimensions.c32)
+    ) {
+        repeat(pageCount) { index ->
+            Box(
+                modifier = Modifier
+                    .size(Dimensions.c8)
+                    .clip(CircleShape)
+                    .background(
+                        color = if (currentPage == index)
+                            MaterialTheme.extendedColors.brand.color
+                        else MaterialTheme.colorScheme.surfaceDim,
+                    )
+                    // The other dots are disabled rather than left without a click target, so a
+                    // tap next to one of them is not taken for a tap on its earlier neighbour.
+                    .clickable(
+                        enabled = index < currentPage,
+                        role = Role.Button,
+                        onClick = { onPageClicked(index) },
+                    )
+                    .semantics {
+                        contentDescription = "${index + 1} / $pageCount"
+                        selected = index == currentPage
+                    }
+            )
         }
     }
 }
